In the color range panel, choosing Edit takes the ticked range out of the table and loads it into the input fields. The only way out of that state is to press Add with values that pass validation. A user who picked the wrong row, or changed their mind, has to retype the old numbers and color or lose the range.

Please offer a Cancel button, usable only during an edit, that returns the range to its old position with its old values and an unticked select box. It should also empty the min and max fields and leave the panel ready for normal use.

Edit is destructive today. When a ticked row is found, editSelectedRow copies its min, max and color into minText, maxText and labelColor, calls tblModel.removeRow(selRow), sets isRangeEditing to true and changes the caption of buttonAdd to message 31188. From then on the old values exist only in the input controls, and the first keystroke or color choice starts to overwrite them. The comment at that spot admits the consequence: if the user never presses Add, the range stays out of the table.

The one place that ends the state is the Add listener, inside the branch where validateRangeValues has accepted the text. So a user who wants to back out must reproduce the original numbers, and the original color if it was changed, and then press Add. Even then the table is not as it was, because Add appends. What is missing is a memory of the row that was taken out, and a control that uses it.

I want to keep the row itself and its index. The rows are Vectors, so I can take the Vector from getDataVector() just before removeRow and hold it in editedRow, with editedRowIndex beside it. Removing a row from the model drops the reference but does not alter the Vector, so the Double values and the Color stay intact whatever the user types. Cancelling then means calling insertRow with that index and that same Vector.

One alternative is to leave the row in the table during an edit and replace it when Add succeeds. That removes the danger of loss, but the validation probably compares the typed pair with every row in the table, so it would need to learn to skip the row under edit, and anything reading the ranges during an edit would get a different answer. Another is to have Cancel pass the saved values to addRow. That is shorter, but the range would land at the bottom instead of where it was. Restoring by index leaves both validation and addRow alone.

Take three rows, 0 to 10, 10 to 20 and 20 to 30, with the second one ticked. After Edit the fields hold 10.0 and 20.0 and two rows remain. Suppose the user types 12 and 18 and then thinks better of it. Under the present lines, pressing Add stores 12 to 18, and typing 10 and 20 again first gives the order 0 to 10, 20 to 30, 10 to 20. Under the new lines Cancel puts the kept Vector back at index 1, so the order is 0 to 10, 10 to 20, 20 to 30 again and both fields are empty.

The restored row comes back with its select value set to Boolean.FALSE. It was necessarily ticked when Edit took it, and leaving it ticked would make the next Remove delete the very range the user has just rescued. The swatch keeps whatever color it shows, since it is only the current choice for the next range. I see no need for a bounds check on the index: Remove and a second Edit are blocked during an edit, so the table should not get shorter in the meantime.

The surrounding state has to follow. TreeAndRangePanel asks the panel isRangeEditing(), and the Add caption signals an edit as well, so Cancel must reset both the flag and the caption to message 31186. The new button starts disabled, is enabled by Edit, and is disabled again by a successful Add or by Cancel itself; a rejected Add leaves it available. Its listener also calls checkMaxNoRanges, because putting the row back can bring the table up to maxNoOfRanges again, and Add must then be disabled. The caption is a literal, as I have no message number I can safely assume for it.

A test should tick a middle row, call editSelectedRow, change the text fields, click Cancel, and check the order, values, color and cleared tick through the table model, along with empty fields and isRangeEditing() returning false. A second case should edit from a full table and confirm that Add is disabled after cancelling. A third should finish an edit with Add and check that Cancel is disabled and the old row does not return.

@@ -4,8 +4,8 @@
  * which checks the pair against the bounds and the existing rows before appending a row to a
  * four-column table of min, max, color and a select checkbox. Remove and Edit act on rows whose
  * select box is ticked. Edit moves one row back into the input fields and blocks Remove and Edit
- * until Add succeeds. After each change, checkMaxNoRanges enables or disables Add by comparing the
- * row count with maxNoOfRanges.
+ * until Add succeeds or Cancel puts the row back in its place. After each change, checkMaxNoRanges
+ * enables or disables Add by comparing the row count with maxNoOfRanges.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -63,6 +63,15 @@
 	 * true while a range has been taken out of the table and is being edited.
 	 */
 	private boolean isRangeEditing;
+	/**
+	 * The row taken out by Edit and the index it had, kept so that Cancel can put it back.
+	 */
+	private Vector editedRow;
+	private int editedRowIndex = -1;
+	/**
+	 * Enabled only while a row is being edited.
+	 */
+	private JButton buttonCancel;
 
 	/**
 	 * Its label switches between message 31186 and message 31188 while a row is being edited, and
@@ -141,6 +150,17 @@
 		JButton buttonEdit = new JButton(CGHMessages.getMessage(31189));
 		panelNewRemove.add(buttonRemove);
 		panelNewRemove.add(buttonEdit);
+		buttonCancel = new JButton("Cancel");
+		buttonCancel.setEnabled(false);
+		buttonCancel.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				cancelRangeEditing();
+				checkMaxNoRanges();
+			}
+
+		});
+		panelNewRemove.add(buttonCancel);
 		// The text is parsed again only after validation has accepted it, so the Double
 		// constructors here do not see unparsable input.
 		buttonAdd.addActionListener(new ActionListener() {
@@ -148,9 +168,11 @@
 				if (validateRangeValues(minText.getText(), maxText.getText())) {
 					addRow(new Double(minText.getText()), new Double(maxText
 							.getText()), labelColor.getBackground());
-					// The editing state ends only when Add is pressed and validation passed.
+					// The editing state ends here, once validation has passed, or on Cancel.
 					if (isRangeEditing) {
 						isRangeEditing = false;
+						editedRow = null;
+						buttonCancel.setEnabled(false);
 						buttonAdd.setText(CGHMessages.getMessage(31186));
 
 					}
@@ -460,13 +482,33 @@
 			maxText.setText(tblModel.getValueAt(selRow, 1) + "");
 			labelColor
 					.setBackground((Color) tblModel.getValueAt(selRow, 2));
-			// The row leaves the table until Add re-validates and re-adds it; if the user never
-			// presses Add, the range stays out of the table.
+			// The row leaves the table until Add re-validates and re-adds it or Cancel puts it
+			// back; if the user presses neither, the range stays out of the table.
+			editedRow = (Vector) tblModel.getDataVector().get(selRow);
+			editedRowIndex = selRow;
 			tblModel.removeRow(selRow);
 			isRangeEditing = true;
 			buttonAdd.setText(CGHMessages.getMessage(31188));
-		}
-
+			buttonCancel.setEnabled(true);
+		}
+
+	}
+
+	/**
+	 * Puts the row taken out by Edit back at its old index with its select box cleared, empties
+	 * both text fields and ends the editing state.
+	 */
+	private void cancelRangeEditing() {
+		DefaultTableModel tblModel = (DefaultTableModel) jtableRange
+				.getModel();
+		editedRow.set(3, Boolean.FALSE);
+		tblModel.insertRow(editedRowIndex, editedRow);
+		editedRow = null;
+		minText.setText("");
+		maxText.setText("");
+		isRangeEditing = false;
+		buttonAdd.setText(CGHMessages.getMessage(31186));
+		buttonCancel.setEnabled(false);
 	}
 
 	/**
